A progress message that is still up when its screen is destroyed, for example on rotation or when a screen finishes while a request is running, outlives that screen. The platform removes the window as leaked, but the shared helper still tracks the dialog as showing. When the request later ends and the caller hides the progress message, dismissing a window that no longer exists can crash the app. The shared helper also keeps the dead screen in memory until something else is shown. A tracked dialog should go away together with the screen it was shown on.

The shared helper keeps exactly one tracked dialog in the `dialog` field. `show()` stores the new dialog there and calls `show()` on it. `hideProgressMessage()` dismisses it when `dialog.isShowing()` is true and then sets the field to null. Nothing links that field to the screen the dialog belongs to. The helper is one eagerly created instance shared by every caller, so the reference lives as long as the process does.

Take a concrete case. `showProgressMessage(activityA, "Loading")` builds a `ProgressDialog`, makes it non-cancellable and tracks it. The device is rotated, so activity A is destroyed and recreated. The platform tears down any windows A still owns, logs them as leaked, and removes them. That teardown probably never goes through `Dialog.dismiss()`, so the dialog's own showing flag stays true. When the request started from A finishes, its callback calls `hideProgressMessage()`. The check `dialog != null && dialog.isShowing()` passes, `dismiss()` asks the window manager to remove a view that is no longer attached, and an `IllegalArgumentException` escapes into the caller. Even without the crash, the field pins the old activity, through the dialog's context, until the next show or hide.

The same thing happens whenever a screen finishes with a tracked dialog still up. That includes the country list, which is tracked in the same field, and a screen that calls `finish()` before it hides its own progress message. So the weakness is not about one caller. It comes from the tracked dialog having no owner.

What I want is for the helper to know which activity the tracked dialog lives on and to dismiss the dialog while that activity is being destroyed. The dialog's window is still attached at that moment, because the platform probably closes leftover windows only after `onDestroy` has run. Dismissing there removes the window cleanly, avoids the leak, and leaves the field null, so a late `hideProgressMessage()` from the finished request does nothing at all.

To find the owner I use the dialog's own context and not the `Context` parameter of `showProgressMessage`. That way `show()` handles both the progress dialog and the country dialog the same way. A plain `Dialog` wraps the context it is given in a theme wrapper, so `getContext()` is not the activity itself. I follow `getBaseContext()` through `ContextWrapper` until an `Activity` turns up. If someone passes the application context, the chain ends without an activity and the owner is null. In that case showing throws a bad-token exception, which the existing catch in `show()` already handles, and I clear the owner there as well.

To learn about the destruction I register `Application.ActivityLifecycleCallbacks` on the owner's application. The alternative the code suggests, asking each caller to hide its dialog in `onDestroy`, would have to be repeated on every screen and would undo the point of sharing one helper. Checking `isFinishing()` or `isDestroyed()` inside `hideProgressMessage()` would only avoid the crash. The window would still leak, and `isDestroyed()` is not available on every API level this support-library code may target. The callback fixes the cause in one place.

The callbacks must be registered only once. If they were registered again on every show, each destruction would be dispatched several times. I remember which `Application` the watcher is registered on and skip the call when it matches. `getApplication()` can in principle return null on an activity that is not attached yet, and then I simply do not watch. The watcher compares the destroyed activity with `owner` by identity and calls `hideProgressMessage()` only when they match. Destroying some other screen, such as one started on top of the owner, leaves the tracked dialog alone.

`hideProgressMessage()` keeps its contract: it dismisses when the dialog is showing and always clears the reference. It now also clears `owner`, so the helper no longer holds a destroyed activity. I also wrap the `dismiss()` call so that an `IllegalArgumentException` from an already detached window is dropped. The lifecycle watcher should make that case rare, but it can still occur when the dialog was shown on an activity whose application could not be watched, and a hide call should never bring the app down for a window that is already gone.

`show()` sets the owner before calling `dialog.show()`, and its catch now resets the owner together with the dialog. The existing comment about the catch dropping the reference needs to mention both.

There are a few edge cases. With rotation, the progress message simply disappears with the old screen. The recreated screen does not get it back, which matches what the user sees today once the old window is removed, minus the crash. With the country dialog, if the user picks an entry, the listener calls `hideProgressMessage()` as before. If the screen closes first, the watcher dismisses the dialog. A dialog the user has already dismissed has `isShowing()` false, so the watcher's call only clears the fields. For `logoutMethod`, `activity.finish()` now also takes down any tracked dialog on that screen through the watcher. The login screen therefore does not inherit a stale reference that its first `showProgressMessage` would try to dismiss.

Threading does not change. Lifecycle callbacks arrive on the main thread, and dialogs already have to be shown and dismissed there, so the watcher and the callers touch the fields from the same thread.

The untracked dialogs, the day list, the time picker and the logout prompt, are outside this. They are never stored in the field and still behave as the header comment describes. I extend that header, the comment on the shared instance and the field's documentation to say that the tracked dialog is closed with its screen and that the helper must not hold on to a destroyed one.

The change needs three new imports: `android.app.Application`, `android.content.ContextWrapper`, and `android.os.Bundle` for the callback signatures. The six unused callback methods stay empty. Nothing public changes shape. `getloginModel`, `convertTo12Hour`, `hideSoftKeyboard` and `DaysListdialog` are untouched, so every existing call compiles and behaves as before.

A test should pin down the following. After showing a progress message on an activity and then destroying that activity, the dialog is no longer showing and a later `hideProgressMessage()` returns without throwing. Destroying an unrelated activity leaves the tracked dialog up. Two shows on the same application register the watcher once, so a destruction triggers one dismissal and not two. Showing with a non-activity context leaves both fields null after the caught exception.

@@ -4,16 +4,21 @@
  * hideProgressMessage can close. showProgressMessage and CountryListdialog both close the tracked
  * dialog before show() puts theirs in its place. The day list, the time picker and the logout
  * prompt are never stored in that field, so they stay open through a later progress message.
+ * The tracked dialog is also dismissed while the screen it was shown on is being destroyed, so a
+ * later hideProgressMessage never has to remove a window that is already gone.
  */
 package com.taldania.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,13 +52,29 @@
 
     /**
      * Created eagerly and shared by every caller, so a dialog tracked from one screen can be
-     * closed by hideProgressMessage called from any other.
+     * closed by hideProgressMessage called from any other. Because it outlives every screen, it
+     * lets go of the tracked dialog once the screen that shows it is destroyed.
      */
     private static final DataManager instance = new DataManager();
     /**
-     * The tracked dialog. It is null when nothing is tracked or when showing the last one threw.
+     * The tracked dialog. It is null when nothing is tracked, when showing the last one threw, or
+     * once the screen it was shown on has been destroyed.
      */
     private Dialog dialog;
+    /**
+     * The activity the tracked dialog is shown on, or null when nothing is tracked or the dialog
+     * has no activity behind it.
+     */
+    private Activity owner;
+    /**
+     * Dismisses the tracked dialog when its owner is destroyed. It is registered once per
+     * application.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerWatcher = new OwnerWatcher();
+    /**
+     * The application the watcher is registered on, so it is never registered twice.
+     */
+    private Application watchedApplication;
 
     public static DataManager getInstance() {
         return instance;
@@ -88,22 +109,99 @@
     public void hideProgressMessage() {
         // The isShowing check covers a tracked country dialog that the user has already dismissed.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // The field is cleared even when nothing was showing, so the old dialog is never dismissed
-        // a second time.
+            // A dialog whose window has already been detached throws here. There is nothing left
+            // to remove then, so the exception is dropped together with the reference.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is gone already.
+            }
+        }
+        // The fields are cleared even when nothing was showing, so the old dialog is never
+        // dismissed a second time and its screen is not kept in memory.
         dialog = null;
+        owner = null;
     }
 
     private void show(Dialog newDialog) {
         dialog = newDialog;
-        // Showing on a window that is going away throws. The catch below then drops the reference
-        // so later hides don't touch it.
+        // The owner is taken from the dialog itself, so progress and country dialogs are watched
+        // the same way.
+        owner = ownerOf(newDialog.getContext());
+        watch(owner);
+        // Showing on a window that is going away throws. The catch below then drops both
+        // references so later hides don't touch them.
         try {
             dialog.show();
         } catch (RuntimeException e) {
             // The context is gone (an activity already finishing): nothing to show on.
             dialog = null;
+            owner = null;
+        }
+    }
+
+    /**
+     * The activity behind a dialog's context. A dialog wraps the context it is given in a theme
+     * wrapper, so the chain of base contexts is followed until an activity turns up.
+     */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watch(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        // Registering again would deliver every event twice, so the watcher is added only once.
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(ownerWatcher);
+        watchedApplication = application;
+    }
+
+    /**
+     * Dismisses the tracked dialog while its activity is being destroyed. The dialog's window is
+     * still attached at that point, so it is removed cleanly instead of being leaked and later
+     * dismissed on a window that no longer exists.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                hideProgressMessage();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
